When a "product not added to sending list" event arrives with fields missing, or cannot be built at all, the device log says nothing about why. A null value such as an unset location silently disappears from the properties, and a failed package lookup or missing session preferences throws out of construction without saying which part of the snapshot failed.

We want the log to show what state the event captured, which expected properties are absent, and what prevented construction. The properties sent and the exceptions thrown must stay the same, and the Wi-Fi network name must not be logged.

The event takes its snapshot in `setProperties`, and `getProperties` later copies the fields into a `JSONObject`. Both steps can lose information without leaving a trace. Most of the fields are nullable, and `JSONObject.put` with a null value removes the key instead of storing a null. An event whose `location` was never assigned therefore looks like a normal, slightly smaller object. Nothing on the device records that something was expected there.

Construction has the opposite problem: it fails loudly but not helpfully. `getPackageInfo` can throw `NameNotFoundException`, and `sessionPreferences!!` throws a `NullPointerException` when the preferences are null. Both escape from the same function, and the second carries no explanation of its own. This matters because the event describes something that has already gone wrong. Both callers build it in data providers, while reporting that a product did not reach the sending list, so a failure here probably hides the situation that the event is meant to report.

I keep the exceptions exactly as they are. Replacing the failed lookup with a null `appVersion`, or the `!!` with a safe call, would be easy, but it would turn a failure into an incomplete event and change what callers get. Instead I catch only `PackageManager.NameNotFoundException`, log it with its stack trace and rethrow the same instance. For the preferences I log an error when they are null and let the existing `!!` throw as before. The order of the reads also stays, so if both problems exist, the package lookup still fails first. The comment that says there is no `try` becomes false, so it has to describe the log-then-throw behaviour instead.

For absent properties, the check belongs in `getProperties` and not in the constructor. `location` and `productType` are still null when the constructor finishes, because callers assign them afterwards, so a check there would complain about every event. I ask the finished `JSONObject` which expected keys it has, instead of testing each field again. That way the warning describes the object that is actually returned, including the effect of `put` on nulls.

Not every absent key deserves a warning. `wifi_ssid` can reasonably be missing when the device is not on Wi-Fi, and a warning each time would bury the useful ones. `internet_access` and `wifi_signal` come from non-null fields, so they cannot drop out. That leaves `establishment_id`, `app_version`, `operation_mode`, `location` and `product_type` as the expected keys. I do not add a marker to the properties themselves, because the receiving side may depend on their present shape.

Take an event with `establishmentId` 12, a known version and mode, `productType` set and `location` left null. Today `getProperties` returns an object without `location` and logs nothing. With the change it returns the same object and also logs the warning "Event properties without location". If `establishmentId` is null as well, the message ends in "establishment_id, location", following the order of the expected keys. Now take null `sessionPreferences`: today only the `NullPointerException` comes out, whereas afterwards an error saying that `sessionPreferences` is null precedes that same exception.

A debug line at the end of `setProperties` records the captured values, which helps because the state may have changed by the time the event is tracked. The network name can identify a place, so this line only says whether a name was known. The other values are the establishment id, version, connectivity, signal and mode. The line appears only after every read has succeeded, so a failed construction produces the error and no misleading snapshot.

A test should pin down that a fully populated event gives no warning, that an unset `location` is named in one, and that a missing `wifi_ssid` alone is not. It should also check that both failures still throw the same exception types after logging, and that the network name never appears in the log output. Since `Log` and `JSONObject` belong to the Android platform, such tests need an environment that provides working versions of both.

@@ -8,6 +8,8 @@
 package com.pelvifen.core.analytics.events
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import com.pelvifen.app.provisionalperformancerefactor.PelvifenStatics
 import com.pelvifen.core.connection.CheckConnectivity
 import com.pelvifen.R
@@ -16,6 +18,22 @@
 class ProductNotAddedToSendingListEvent(
     private val context: Context
 ) : Event {
+
+    private companion object {
+        private const val TAG = "ProductNotAddedEvent"
+
+        /**
+         * Keys expected on every event. "wifi_ssid" is left out because having no network name is
+         * normal without Wi-Fi; "internet_access" and "wifi_signal" are never null.
+         */
+        private val EXPECTED_KEYS = listOf(
+            "establishment_id",
+            "app_version",
+            "operation_mode",
+            "location",
+            "product_type"
+        )
+    }
 
     var location: String? = null
     var productType: String? = null
@@ -52,22 +70,43 @@
             properties.put("location", this.location)
             properties.put("product_type", this.productType)
 
+            // A null value leaves no key behind, so check the finished object for gaps.
+            val missingKeys = EXPECTED_KEYS.filterNot { properties.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Event properties without ${missingKeys.joinToString()}")
+            }
+
             return properties
         }
 
     /**
-     * There is no try here, so a NameNotFoundException for the fixed "com.pelvifen" package, or a
-     * null sessionPreferences hitting !!, throws out of the constructor.
+     * A NameNotFoundException for the fixed package name, or a null sessionPreferences hitting !!,
+     * throws out of the constructor. Both are logged first, so the log tells which part of the
+     * snapshot failed. The network name itself is never logged.
      */
     private fun setProperties() {
         this.establishmentId = PelvifenStatics.databaseAccess?.establishmentId
-        this.appVersion = context.packageManager.getPackageInfo(
-            "com.pelvifen",
-            0
-        ).versionName
+        try {
+            this.appVersion = context.packageManager.getPackageInfo(
+                "com.pelvifen",
+                0
+            ).versionName
+        } catch (exception: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Package info not found, event cannot be built", exception)
+            throw exception
+        }
         this.internetAccess = CheckConnectivity.isInternetAccess(context)
+        if (PelvifenStatics.sessionPreferences == null) {
+            Log.e(TAG, "sessionPreferences is null, event cannot be built")
+        }
         this.operationMode = PelvifenStatics.sessionPreferences!!.setupModeAsString()
         this.wifiSsid = CheckConnectivity.getNetworkName(context)
         this.wifiSignal = CheckConnectivity.getSignalIntensity(context)
+        Log.d(
+            TAG,
+            "Snapshot: establishmentId=$establishmentId, appVersion=$appVersion, " +
+                "internetAccess=$internetAccess, wifiNameKnown=${wifiSsid != null}, " +
+                "wifiSignal=$wifiSignal, operationMode=$operationMode"
+        )
     }
 }
